When an imported address has more address lines than fit, the lines that find no free slot are silently lost. Together with the contact, an address only has room for three lines. Any fourth line, such as a building or floor, simply vanishes from the imported customer, and nothing tells anyone.

Importers that would rather keep that text should be able to ask for the leftover lines to be appended to the third line, in their sorted order and separated by a comma. Existing imports must behave exactly as they do today unless they opt in.

The importer fills three line slots on the customer address. A counter starts at 1. When there is a contact child, the contact takes line 1 and the counter moves on. The non-empty address-line children are then wrapped in AddressLine objects, sorted, and handed out to the slots in order: counter 1 goes to setLine1, 2 to setLine2, 3 to setLine3. The counter is incremented for every line, but there is no branch for a counter above 3. Any line sorted after the third slot therefore falls through the if/else chain and is discarded without a trace.

That is the gap. An address with a contact plus three address lines, or with four address lines and no contact, loses its last line. Addresses from the box documents can plausibly carry a c/o line, a street, a box number and a building or floor. Whichever sorts last disappears, and nothing in the import result reveals that it was ever there.

I do not want to change the default. Both customer importers and the delivery-address path construct the importer with just the node, and they rely on today's result. Silently changing line 3 for every existing import would change stored customer data for anyone re-running an import. So the behaviour becomes opt-in. The existing one-argument constructor stays, delegating with the option off. A second constructor takes a boolean saying whether overflow lines should be joined onto the third line. The callers keep compiling and keep getting exactly what they get today.

I considered a few alternatives. One is throwing when lines overflow, the way an unknown country fails the import. That is harsher than needed and would break imports that currently succeed. Another is adding a fourth slot, but that would require the domain object to grow a field, and that lives elsewhere and probably maps to storage. Joining onto line 3 keeps the data inside the fields that already exist, and it is what a person keying the address by hand would likely do.

Inside the slot loop, I add a final else branch that collects the text of lines that arrive when the counter is above 3, and only when the option is on. When the option is off, the branch is skipped and the line is dropped as before. The counter still increments for every line, so its meaning, the next free slot, stays intact. Its comment needs a small amendment: a value above 3 now means the line is either dropped or collected for joining.

To build the joined line, I need the text that went into slot 3. The domain object is only written to here, never read back for lines. So rather than depend on a getter I have not seen used, I keep the third line's text in a local variable when counter 3 is assigned. After the loop, if any overflow lines were collected, setLine3 is called again with the third line followed by each overflow line, each preceded by the separator. A small static helper does the concatenation with a StringBuilder. The separator is a package-visible constant, ", ", so a test can refer to it instead of repeating the literal.

The local third-line variable cannot be null when overflow exists. A line only reaches the new branch once the counter has passed 3, which means slot 3 was just filled by an address line in the same loop, because the contact can only ever take slot 1. So the helper can start its builder from that text without a null check. Empty address lines never reach the list at all, since the existing filter drops lines whose text is empty. That means the join can never produce a dangling separator.

Order follows the existing sort exactly. The overflow lines are collected in the order the sorted list yields them, which is line-number compared as text, with ties broken by the line text. The documented quirk that "10" sorts before "2" therefore also governs which lines end up in which slot and in what order they are joined. I am deliberately not touching the comparator. Changing it would reorder lines for every existing import, which is a separate decision from keeping the overflow.

Here is an example. Take a node with contact "Reception" and address lines numbered 1 "Box 12", 2 "Storgatan 5", 3 "Building C". Today line1 is "Reception", line2 "Box 12", line3 "Storgatan 5", and "Building C" is gone. With the option on, line1 and line2 are the same, and line3 becomes "Storgatan 5, Building C". With the option off, the result is identical to today.

A second example has no contact and five numbered lines, "A" through "E" with line-numbers 1 through 5. Today line1 is "A", line2 "B", line3 "C", and "D" and "E" are dropped. With the option, line3 is "C, D, E". An address with exactly three lines, or a contact plus two, never enters the new branch. In that case the second setLine3 call is not made, so line3 is set once, exactly as now.

Everything else in the method stays as it is. Zip, city and the country lookup with its fallback to SE and its rethrow for unknown texts are untouched, as is the order in which fields are set. The AddressLine comment about ordering lines before they fill the slots remains true. I extend it slightly so that it also mentions that the same order decides how overflow is joined. I also add a short class comment describing the three slots and the opt-in, so the second constructor is discoverable.

Tests should pin down several things. With the one-argument constructor, a fourth line is still dropped and line3 holds the third line only. With the option on, a contact plus three lines yields the joined third line shown above, using the separator constant. Five lines without a contact join "C, D, E". Exactly three lines with the option on leave line3 unjoined. An empty address line among the overflow is skipped, with no double separator. It would also be worth one case where line-numbers 10 and 2 overflow, to record that the joined order follows the text comparison rather than the numeric one.

No new imports are needed. ArrayList and List are already imported, and StringBuilder comes from java.lang. Nothing that other classes reference changes name or signature, because the importer is package-private, and the original constructor keeps its exact parameter list.

@@ -11,19 +11,41 @@
 import se.calrelix.venus.core.domain.support.Country;
 import se.digitman.lightxml.XmlNode;
 
+/**
+ * Imports a customer address into three line slots. The contact, when present, takes the first
+ * slot and the sorted address lines take the rest. Lines that find no free slot are dropped,
+ * unless the importer is created to join them onto the third line.
+ */
 class CustomerAddressImporter implements Importer<CustomerAddress> {
 
+    /**
+     * Placed before each overflow line when overflow lines are joined onto the third line.
+     */
+    static final String OVERFLOW_SEPARATOR = ", ";
+
     private final XmlNode xmlNode;
+    private final boolean joinOverflowLines;
 
     CustomerAddressImporter(XmlNode xmlNode) {
+        this(xmlNode, false);
+    }
+
+    /**
+     * @param xmlNode the address node to import
+     * @param joinOverflowLines when true, address lines that find no free slot are appended to the
+     *        third line, each after {@link #OVERFLOW_SEPARATOR}, instead of being dropped
+     */
+    CustomerAddressImporter(XmlNode xmlNode, boolean joinOverflowLines) {
         this.xmlNode = xmlNode;
+        this.joinOverflowLines = joinOverflowLines;
     }
 
     public CustomerAddress getDomainObject() {
         CustomerAddress resultingAddress = CustomerEntityFactory.createAddress(xmlNode.getAttribute("label"));
 
         // counter is the next free line slot, from 1 to 3; a value above 3 means every slot is
-        // taken.
+        // taken, and the line is dropped, or collected for joining onto line 3 when
+        // joinOverflowLines is set.
         int counter = 1;
         if (xmlNode.getChild(BoxDocumentNode.CONTACT.getNodeName()) != null) {
             resultingAddress.setLine1(xmlNode.getChild(BoxDocumentNode.CONTACT.getNodeName()).getText());
@@ -47,6 +69,9 @@
             }
             if (!lines.isEmpty()) {
                 Collections.sort(lines);
+                // The text put in slot 3, kept so overflow lines can be joined onto it.
+                String thirdLine = null;
+                List<String> overflowLines = new ArrayList<String>();
                 for (AddressLine addressLine : lines) {
                     if (counter == 1) {
                         resultingAddress.setLine1(addressLine.getLine());
@@ -55,9 +80,18 @@
                         resultingAddress.setLine2(addressLine.getLine());
                     }
                     else if (counter == 3) {
-                        resultingAddress.setLine3(addressLine.getLine());
+                        thirdLine = addressLine.getLine();
+                        resultingAddress.setLine3(thirdLine);
+                    }
+                    else if (joinOverflowLines) {
+                        overflowLines.add(addressLine.getLine());
                     }
                     counter++;
+                }
+                // Overflow only exists once slot 3 has been filled by an address line, so
+                // thirdLine is set whenever overflowLines is not empty.
+                if (!overflowLines.isEmpty()) {
+                    resultingAddress.setLine3(joinLines(thirdLine, overflowLines));
                 }
             }
         }
@@ -91,8 +125,20 @@
     }
 
     /**
+     * Builds the third line when address lines overflow: the line holding the slot comes first,
+     * followed by every overflow line in sorted order, each preceded by the separator.
+     */
+    private static String joinLines(String slotLine, List<String> overflowLines) {
+        StringBuilder joined = new StringBuilder(slotLine);
+        for (String overflowLine : overflowLines) {
+            joined.append(OVERFLOW_SEPARATOR).append(overflowLine);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Pairs an address line's text with its sort key so the lines can be ordered before they fill
-     * the slots.
+     * the slots. The same order decides how overflow lines are joined onto the third line.
      */
     private class AddressLine implements Comparable<AddressLine> {
 
